Requests built with Teleport can only carry text. The POST body is always a plain form, and each parameter is turned into a string, so passing a File sends its path and passing a byte array sends a meaningless label. Screens that need to upload a picture or a ride recording cannot use this class.

Let callers attach files, either from disk or from memory, each with a content type, next to the usual parameters. Several files may share one field name. Requests without files must go out exactly as today. A GET with files attached should fail clearly with an IllegalStateException.

The limit sits in send. It creates a FormBody.Builder, walks over param, and adds each entry as value?.toString() ?: "". FormBody is the url-encoded form type, so it holds names and strings and nothing else. There is no point in the chain where binary content could enter the request.

What makes this awkward is that param is a HashMap<String, Any>, so the compiler accepts a File or a ByteArray as a value. Nothing complains, and the server receives text that looks like a parameter. A caller who tries the obvious thing gets a successful call with useless content, which is worse than a compile error.

A concrete case shows it. Suppose a caller sets content to "hello" and photo to File("/tmp/ride.jpg") through withParam. Under the present lines, the body has a field content with the value hello and a field photo whose value is the path /tmp/ride.jpg, url-encoded. The bytes of the picture never leave the device. With a ByteArray instead, the field holds the default array string, which starts with "[B@".

With the new methods, the same caller keeps withParam for content and calls withFile("photo", File("/tmp/ride.jpg"), "image/jpeg"). The body then becomes multipart/form-data. It has a text part named content with the value hello, and a part named photo with the file name ride.jpg, the type image/jpeg and the real bytes. The sessionKey parameter set in init also travels as a text part, so the server still gets it under the same name.

One alternative is to keep withParam as the only entry and inspect the value's type inside send. I decide against it for two reasons. It would change what an existing call with a File value sends, and it leaves no room for a content type or for a file name when the content is only bytes. Separate methods keep the meaning of withParam untouched and make the upload explicit where it is written.

Another alternative is to send multipart always, which would need only one body builder. That would alter the wire format of every POST that exists now. The messaging, payment and praise code all build their requests through Teleport, and their endpoints probably expect the url-encoded form. So the form body stays the default, and multipart is chosen only when at least one file is attached. The form branch uses the same FormBody.Builder, the same iteration over param.keys and the same conversion of values, so a request without files has the same body as before.

I store the attachments as a list of MultipartBody.Part instead of a map from key to file. Several pictures under one field name are a common upload shape, and a map would silently keep only the last one. This differs from withParam, where a second call with the same key replaces the first value, so the comment on withFile has to say it. The list also keeps the files in the order in which they were attached, and they come after the text parts.

There are two ways to attach because the content comes in two shapes. A recording is usually a File, while a picture that was scaled or compressed often exists only as a ByteArray, and writing it to a temporary file just to upload it would be wasteful. withFile takes the file name from file.name, so only the last path segment is sent and not the directory. withBytes has no such source and therefore asks for the name. Both end in one private helper that creates the part and returns this, which keeps the chaining style of the other with methods.

The timing of reads matters. RequestBody.create with a File does not load the file at that point; OkHttp opens it when it writes the body. This is good for memory, but it means that the file must still exist when the request is really sent, and deleting it right after calling send would break the upload. I put that in the comment. The byte array variant does not copy its input either, so the caller must not change the array before the request has been sent.

The content type goes through MediaType.parse, which returns null for a string that it cannot read. RequestBody.create accepts a null type, so such a part is sent without a Content-Type line and no exception is thrown. I think that is acceptable for an upload helper. The static parse call is the OkHttp 3 form, which is probably the version in this project, but the dependency should be checked, because OkHttp 4 moves it to a Kotlin extension.

sendGet needs a decision, since a query string cannot carry a file. Ignoring the attachments would repeat the silent failure that I am trying to remove. So it starts with a check that no files are attached and throws an IllegalStateException with a message that points to send. The exception is thrown from the call itself and does not arrive through the Observable, which fits a programming mistake. No current caller can reach it, because nothing attaches files yet.

The comment at the top of the file says that send posts the parameters as a form body, and that is no longer the whole truth, so it has to mention the multipart case and the two new methods. The signatures of send and sendGet do not change, and param stays the public map that it is. Java code can call the new methods without trouble, because I use no default arguments and every parameter is required.

A test should pin the boundary between the two body types. With no file attached, the request body should be a FormBody with the expected names and values. With one file, it should be multipart/form-data containing every parameter as well as the file's name, type and exact bytes. Two files under one key should both appear, in order. An empty byte array should still produce a part. Finally, sendGet on an instance with an attachment should throw before any call is made. A local mock server or an interceptor on the shared client would be enough to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP requests and sends them through one shared OkHttp client, exposing each call as an
- * RxJava Observable. A Teleport is set up by chaining withUrl, withParam and withHeader. Then send
- * posts the parameters as a form body, while sendGet appends them to the URL as a query string.
+ * RxJava Observable. A Teleport is set up by chaining withUrl, withParam and withHeader, and files
+ * are attached with withFile or withBytes. Then send posts the parameters as a form body, or as a
+ * multipart body if there are files, while sendGet appends them to the URL as a query string.
  * Every instance starts with appVersion and sessionKey, copied from the companion when it is
  * constructed.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
 import java.io.IOException
 import java.net.URLEncoder
 
@@ -19,8 +21,11 @@
 import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Headers
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 class Teleport {
@@ -31,6 +36,8 @@
     lateinit var url: String
     val param = HashMap<String, Any>()
     private val headers = HashMap<String, Any>()
+    // A list and not a map, because several files may be sent under the same key.
+    private val files = ArrayList<MultipartBody.Part>()
 
     companion object {
         var client = OkHttpClient()
@@ -62,6 +69,32 @@
         param["sessionKey"] = sessionKey
     }
 
+    // Without files the parameters are posted as a url-encoded form. Servers that expect such a
+    // form keep getting it, and multipart is used only when there is a file to carry.
+    private fun buildBody(): RequestBody {
+        return if (files.isEmpty()) buildFormBody() else buildMultipartBody()
+    }
+
+    private fun buildFormBody(): RequestBody {
+        val formBuilder = FormBody.Builder()
+        param.keys.forEach { key ->
+            val value: Any? = param.get(key)
+            formBuilder.add(key, value?.toString() ?: "")
+        }
+        return formBuilder.build()
+    }
+
+    // The parameters come first as text parts, followed by the files in the order they were added.
+    private fun buildMultipartBody(): RequestBody {
+        val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        param.keys.forEach { key ->
+            val value: Any? = param.get(key)
+            multipartBuilder.addFormDataPart(key, value?.toString() ?: "")
+        }
+        files.forEach { multipartBuilder.addPart(it) }
+        return multipartBuilder.build()
+    }
+
     private fun buildHeaders(): Headers {
         val headersBuild = Headers.Builder()
         headers.keys.forEach { key ->
@@ -78,19 +111,15 @@
 
     fun send(): Observable<Response> {
         val headers = buildHeaders()
-        val requestBodyBuilder = FormBody.Builder()
-        param.keys.forEach {
-            val value: Any? = param.get(it)
-            requestBodyBuilder.add(it, value?.toString() ?: "")
-
-        }
-        val request = Request.Builder().url(url).headers(headers).post(requestBodyBuilder.build()).build()
+        val request = Request.Builder().url(url).headers(headers).post(buildBody()).build()
         // subscribeOn controls only the thread on which enqueue is called; the response itself
         // arrives on OkHttp's callback thread.
         return request(request).subscribeOn(Schedulers.io())
     }
 
     fun sendGet(): Observable<Response> {
+        // a query string cannot carry files, so fail instead of dropping them silently
+        check(files.isEmpty()) { "Files cannot be sent with GET, use send instead" }
         val headers = buildHeaders()
         val urlWithParam = buildUrl(url, param)
         // the full URL carries the session key, so only the base URL is logged
@@ -101,6 +130,28 @@
 
     fun withParam(key: String, value: Any): Teleport {
         param[key] = value
+        return this
+    }
+
+    /**
+     * Attaches a file, which makes send post a multipart/form-data body. Unlike withParam, using
+     * the same key again adds another file and does not replace the first one. The file is read
+     * only while the request is being sent, so it must still exist then.
+     */
+    fun withFile(key: String, file: File, contentType: String): Teleport {
+        return addFile(key, file.name, RequestBody.create(MediaType.parse(contentType), file))
+    }
+
+    /**
+     * Like withFile, but for content held in memory. The array is not copied, so it must not be
+     * changed before the request has been sent.
+     */
+    fun withBytes(key: String, fileName: String, bytes: ByteArray, contentType: String): Teleport {
+        return addFile(key, fileName, RequestBody.create(MediaType.parse(contentType), bytes))
+    }
+
+    private fun addFile(key: String, fileName: String, body: RequestBody): Teleport {
+        files.add(MultipartBody.Part.createFormData(key, fileName, body))
         return this
     }
 
